Collecting models into the selection panel below the search results works only through its buttons. With the focus in either table, a user who moves through rows with the arrow keys has no key there for adding the highlighted results or dropping the highlighted collected rows, so building a long selection means leaving the table each time. Pressing Insert in the results table should do what Add does, and pressing Delete in the selection table should do what Remove does. Neither key should act when its button is disabled or the selection panel is not on screen.

The selection panel puts a title and an Add button on top, the selection table in the middle, and Remove and Clear at the bottom. As its comment says, every button action and every selection change on either table ends in syncButtonState. The method finishes by attaching its last listener and returning mainPanel, and no key is tied to either table there. The imports tell the same story: ActionEvent and ActionListener are present, but neither KeyEvent nor KeyStroke is. The buttons probably carry mnemonics, but that still means reaching for a button instead of using a key that belongs to the table in focus.

Swing does not fill the gap by itself. The standard JTable bindings use Insert and Delete only in combination with Ctrl or Shift, for copy, paste and cut, so the plain keys carry no table action. That makes them free to take, and they are the keys people tend to try first in a list they are editing. I still have to check that the results table does not get its own plain Insert binding somewhere else in the program, because a binding placed on the same table would be replaced by mine.

The simplest safe design is to let the key press the button. The alternative is to move the bodies of the Add and Remove listeners into shared methods and call those from key actions, but that touches working copy and removal code for no gain, and the key path would need its own copy of the enabled rule. With doClick the existing listener runs, the resync at its end runs, and the key cannot drift away from the button. One small helper, bindKeyToButton, takes the table, the key code and the button, so both bindings follow the same rule.

The condition matters more than the binding. I override isEnabled on the action so that it answers true only when the button is both showing and enabled. The showing part is needed because the results table can be used while the selection panel is hidden. Without it, Insert in an ordinary search would quietly fill a table nobody can see. Swing asks the action whether it is enabled before running it, and when the answer is no it treats the key as unhandled, so the key press goes on just as it does today.

I bind with WHEN_FOCUSED rather than the ancestor condition. The key then works only while the table itself holds the focus, and Delete typed into a text field placed inside the table, such as a cell editor, keeps its normal meaning. Clear gets no key on purpose: it empties everything, and a single stray key press should not be able to do that.

Take two selected rows in the results table with the panel on screen. Today Insert finds no action in this code and the selection table stays as it is. With the binding, Add is enabled, the action accepts the key, and both models go through the Add listener exactly as with a click. With no row selected, Add is disabled, isEnabled returns false, and nothing is added. Likewise, with three collected rows and one highlighted, Delete presses Remove for that one row, and the other two should remain.

Callers should notice nothing in the code. The locator widget casts its worker to JSearchResultsPanel, and the abstract panel uses the class to look up a menu string; a private static helper affects neither. The visible differences are the two keys and the brief pressed look that doClick gives the button. The comment on the panel builder gains a sentence about the keys, since it is where a reader looks for what drives the buttons.

A test should look up the action bound to each keystroke on its table and check that it reports disabled when the button is disabled, disabled when the button is enabled but not showing, and enabled only when both hold. It should then run the action and check that the button's listener fires once. It is also worth pinning that Delete in the results table and Insert in the selection table gain no action here.

@@ -44,20 +44,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -184,7 +188,9 @@
     /**
      * Builds the accumulated-selection panel: a title and Add button on top, the selection table
      * in the middle, and Remove and Clear at the bottom. Every button action and every selection
-     * change on either table ends in syncButtonState.
+     * change on either table ends in syncButtonState. Insert in the results table presses Add and
+     * Delete in the selection table presses Remove; Clear has no key, so that one stray key press
+     * cannot empty the table.
      */
     private JPanel buildAccumulatedSelectionPanel()
     {
@@ -352,7 +358,41 @@
             }
         });
         
+        // keyboard equivalents of the Add and Remove buttons
+        bindKeyToButton(resDisplayTable, KeyEvent.VK_INSERT, btnAdd);
+        bindKeyToButton(selDisplayTable, KeyEvent.VK_DELETE, btnRem);
+
         return mainPanel;
+    }
+
+    /**
+     * Makes an unmodified key press in the given table act as a click on the given button. The key
+     * only works while the table itself has the focus, so typing in a cell editor is not affected.
+     */
+    private static void bindKeyToButton(JTable table, int keyCode, final JButton button)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke text also serves as the name linking the input map to the action map.
+        String actionName = "accumulatedSelection." + keyStroke;
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            // The results table can be in use while the selection panel is hidden; the key must
+            // not change the selection then.
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isShowing() && button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
     }
 
     /**
